The call tests only ever look at the last message the patient received. A second enter_room sent by one press of the video button, or a stray video_cancel while the call is being set up, would go unnoticed whenever another message arrived after it. The tests should be able to count the patient's messages by command, and the call-back flows should check that exactly one invitation goes out and no cancel follows.

Today every check on the content of what the patient received goes through lastToPatient, which takes the final entry of toPatient, asserts its cmd and returns its bizData. That is enough to read the fields of the newest message, but it says nothing about anything earlier in the list. In callsThePatientBackFromTheOrder the stub server's video_prompts counter is pinned to exactly one. The IM side has no matching check, though: if the button sent enter_room twice, lastToPatient("enter_room") would still pass. In patientMutedBeforeTheFirstFrameKeepsTheCallGoing, the only signs that the call survived a missing first frame are that the screen is not finishing and that it shows the remote name after the unmute. A video_cancel sent to the patient while the screen stays open would not be caught.

I want a small helper next to lastToPatient that counts how many entries of toPatient carry a given cmd, in any position. It returns a plain int, so a test can pin an exact count with assertEquals. I considered widening lastToPatient to search backwards for the cmd. That would loosen its present meaning, which is that the last message must be of that kind, and the brief says no check may be loosened. A separate counter keeps lastToPatient strict and adds the missing view of the whole inbox.

With the helper in place, callsThePatientBackFromTheOrder asserts that received("enter_room") is 1 right after the prompt request has been counted. After the patient joins, it asserts that the count is still 1 and that received("video_cancel") is 0. An answered call should neither re-invite nor cancel. patientMutedBeforeTheFirstFrameKeepsTheCallGoing asserts, after the unmute, that the patient got no video_cancel, so waiting for the first frame cannot end the call silently on the signalling side.

Some examples. Say the inbox holds [enter_room, enter_room] after one press. The present lastToPatient("enter_room") passes, but received("enter_room") gives 2 and the new assertEquals(1, …) fails. Say instead the inbox after the muted join holds [enter_room, video_cancel, enter_room]. lastToPatient reads enter_room and passes, while received("video_cancel") gives 1 and the new check fails. For the expected flow the inbox is [enter_room], so the counts are 1 and 0.

The other tests stay as they are. In signallingFollowsTheCallState the patient legitimately gets more than one ask and answer across the test, so exact counts there would have to account for the earlier exchange. That test already compares toPatient.size() for the "no reply" case. The counter handles an empty inbox by returning 0, unlike lastToPatient, which throws on an empty list. That makes it safe to call before anything has arrived. toPatient is filled only for deliveries to the patient client, so the counts concern the patient alone.

@@ -198,6 +198,9 @@
         // The screen also asks the server to prompt the patient; the stub counts these requests in
         // video_prompts, and exactly one is expected.
         Wait.until("the prompt request", () -> orderState().getIntValue("video_prompts") == 1);
+        // One press of the video button sends the patient one enter_room, matching the single
+        // prompt request.
+        assertEquals(1, received("enter_room"));
         assertEquals("正在等待对方接听…", text(screen, R.id.agora_video_tips));
         assertEquals(tone("video_calling.mp3"), playing());
 
@@ -210,6 +213,9 @@
         assertEquals("2001", text(screen, R.id.remote_user_name));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.video_view).getVisibility());
         assertNull(playing());
+        // An answered call neither invites the patient again nor cancels.
+        assertEquals(1, received("enter_room"));
+        assertEquals(0, received("video_cancel"));
     }
 
     @Test
@@ -225,6 +231,8 @@
         patientEngine.muteLocalVideoStream(false);
         idle();
         assertEquals("2001", text(screen, R.id.remote_user_name));
+        // Waiting for the first frame must not give up on the call: the patient got no cancel.
+        assertEquals(0, received("video_cancel"));
     }
 
     @Test
@@ -504,6 +512,19 @@
         JSONObject last = toPatient.get(toPatient.size() - 1);
         assertEquals(cmd, last.getString("cmd"));
         return last.getJSONObject("bizData");
+    }
+
+    /** How many messages with the given cmd the patient has got so far, in any position. */
+    private int received(String cmd) {
+        // Unlike lastToPatient, this looks at every entry of toPatient, so a repeated or stray
+        // message is counted even when another one arrived after it; an empty inbox gives 0.
+        int count = 0;
+        for (JSONObject message : toPatient) {
+            if (cmd.equals(message.getString("cmd"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static String cancel(String room) {
